The four fetch paths for popular videos, playlists, word search and related search each carry their own copy of the same steps. Each one reads the block list, resolves every item to a playable URL, appends it and notifies observers. The HTTP GET reading is also repeated three times, and the signature check is written out twice in the format search. These copies can drift apart when one is touched and the others are not. I want every source to go through one shared path. Codes, notifications, chosen URLs and return values must stay exactly as they are today.

Today every public fetch method ends with the same block. It checks whether the result code is HTTP_OK. On success it reads the block list through target.provider.getBlockVideos, runs every ParcelItem through findPlayableUrl, and appends a ParcelableEntry for each non-null URL. It calls setChanged and notifyObservers after every addition and once more at the end. On failure it sets result to false and sends one notification. fetchPopularVideos, fetchPlaylistVideos, searchWord and searchRelated hold this block four times, word for word. Only the name of the ApiResult variable differs.

The HTTP side repeats too. fetchPopularVideos and both requests in fetchPlaylistVideos each open an HttpURLConnection with 5000 ms connect and read timeouts. Each issues a GET, checks for HTTP_OK, and concatenates the body lines without separators. Each disconnects in a finally block. The only differences are the URL and what is parsed from the body. Inside findPlayableUrl, the "22" and "18" branches both check isAcceptableSize and then apply the same signature test to fmt.url. That test uses the URL itself when it contains "signature=", and otherwise the "sig" query parameter.

None of this is a bug today. It is what makes the class hard to change safely. Suppose someone wants the notification order altered, or the block list applied differently. They have to remember four places, and nothing keeps those places in line. I want each concern written once, with the public entry points reduced to what is actually specific to each source.

For delivery I plan a private static helper that takes the target, the context and the ApiResult, and returns the boolean the fetch methods return now. In the old code both branches end with the same setChanged / notifyObservers(videos.size()-1) pair. That means the helper can compute result as the HTTP_OK check, run the resolution loop only when it is true, and then send the closing notification in one place. The observable behaviour is the same. A success with n playable items sends n+1 notifications. A failure sends exactly one, carrying the current last index.

For HTTP I plan a private static readGet(String url) that throws IOException. It keeps the same timeouts, request method, setDoInput and connect call. It returns null for any status other than 200 and the concatenated body for 200. It disconnects in finally, so the connection is still released on success, on a non-200 status and on an IOException. The callers keep their own try/catch for IOException. That keeps e.printStackTrace and the -1 code where they are. Parsing stays inside the same try, so if a parser ever declares IOException it is still caught and mapped to -1 as before.

I considered having readGet return an ApiResult directly, with the -1 and -3 codes built in. The playlist path rules that out. Its first request produces PlaylistVideoIds rather than a VideoList, and an empty id array must short-circuit to an HTTP_OK result with an empty VideoList. Only the second request yields the list itself. Keeping readGet at the level of "body or null" lets each caller map its own parse result to codes the way it does now, without forcing one shape onto both.

For the format search I plan a private signedUrlOf(VideoFormat). It returns fmt.url when isAcceptableSize passes and the signature test yields a non-empty value, and null otherwise. Both branches then reduce to one call and a null check. The "22" branch still breaks on the first hit. The "18" branch still remembers the URL and keeps scanning, so a later qualifying "18" still overwrites an earlier one. isAcceptableSize stays public and runs before fmt.url is read, in the same order as today.

Take the format example already written into findPlayableUrl. A signed 640x360 "18" and a signed 1280x720 "22" give the "22" URL under the old lines. Under the new lines, signedUrlOf returns the "18" URL for the first format and the loop continues. It then returns the "22" URL, the loop breaks, and the "22" URL is returned. If the "22" were 1920x1080, isAcceptableSize would reject it. signedUrlOf would return null for it, and the "18" URL would be returned, matching the old result.

In fetchPopularVideos, the success code is now written as HttpURLConnection.HTTP_OK instead of the captured responseCode. This changes nothing, because a VideoList is only ever built when the status was 200. The same holds for the second playlist request. There, the old responseCode local only ever reached new VideoList(items) when it equalled 200. The playlist method keeps its "playlistout == null means no error yet" structure. The -2 code for a null or empty playlistId, -1 for an IOException in either request, and -3 for a non-200 status or unparseable body therefore all stay as the method's javadoc describes. The details query is still joined with commas into one request, and at most 20 playlist items are still requested. An IOException in the first request still prevents the second request from running.

Here is an example failure. Suppose the popular chart request answers 503. In the old code videoList stays null, top100out gets -3, and the else branch sets result to false and notifies with videos.size()-1. That index is -1 while the list is empty. In the new code readGet returns null, so videoList is null and the code is -3. The helper then skips the loop, sends one notification with -1, and returns false. A playlist whose details request throws IOException behaves the same way. The code is -1, getBlockVideos is never called, there is one notification, and the method returns false.

One subtle difference is timing. In the old popular and playlist paths, parsing ran while the connection was still open. Now the body is fully read into a String and the connection is disconnected before parsing. That is harmless because the parser only ever received that String. Any runtime exception from a parser still propagates out of the method as before. The block list is still fetched only after a successful list request, so a failed request never triggers the block-list lookup.

Callers are unaffected. TaskDispatcher calls fetchPopularVideos, fetchPlaylistVideos, searchWord and searchRelated with the same static signatures, and it resets fetching afterwards. VelreRaDataProvider only constructs the provider, reads its videos list and calls startLoading. All the new helpers are private, and no public field or method changes. The class-level comment about notifications is still true. The comments that described the timeouts, the separator-free line joining and the setChanged requirement move onto the helpers, so none of them becomes false.

A test should pin several things. A failing request of each kind yields exactly one notification and a false return. A successful list with n playable items yields n+1 notifications with indices 0 through n-1 followed by n-1 again. Blocked ids are skipped without a player request. Format preference is "22" over "18", with the last qualifying "18" winning when no "22" qualifies. A playlist with zero ids returns true with one notification and no details request.

@@ -129,26 +129,18 @@
             // format is only remembered, and a later qualifying "18" overwrites an earlier one.
             if ("22".equals(fmt.itag)) {
 
-                if (isAcceptableSize(fmt)) {
-                    String videoUrl = fmt.url;
-                    // A URL containing "signature=" is itself used as the non-empty marker;
-                    // otherwise the "sig" query parameter must be present and non-empty.
-                    String sig = videoUrl.contains("signature=") ? videoUrl : Uri.parse(videoUrl).getQueryParameter("sig");
-                    if (!TextUtils.isEmpty(sig)) {
-                        playableUrl22 = videoUrl;
-                        break;
-                    }
+                String videoUrl = signedUrlOf(fmt);
+                if (videoUrl != null) {
+                    playableUrl22 = videoUrl;
+                    break;
                 }
 
             } else if ("18".equals(fmt.itag)) {
 
-                if (isAcceptableSize(fmt)) {
-                    String videoUrl = fmt.url;
-                    String sig = videoUrl.contains("signature=") ? videoUrl : Uri.parse(videoUrl).getQueryParameter("sig");
-                    if (!TextUtils.isEmpty(sig)) {
-                        playableUrl18 = videoUrl;
-                        // 22が見つかるまで検索を続ける
-                    }
+                String videoUrl = signedUrlOf(fmt);
+                if (videoUrl != null) {
+                    playableUrl18 = videoUrl;
+                    // 22が見つかるまで検索を続ける
                 }
 
             }
@@ -160,6 +152,20 @@
         String videoUrl = playableUrl22 != null ? playableUrl22 : playableUrl18;
 
         return videoUrl;
+    }
+
+    /**
+     * Returns the format's URL when its size is accepted and it carries a signature, otherwise
+     * null. A URL containing "signature=" is itself used as the non-empty marker; otherwise the
+     * "sig" query parameter must be present and non-empty.
+     */
+    private static String signedUrlOf(VideoFormat fmt) {
+        if (!isAcceptableSize(fmt)) {
+            return null;
+        }
+        String videoUrl = fmt.url;
+        String sig = videoUrl.contains("signature=") ? videoUrl : Uri.parse(videoUrl).getQueryParameter("sig");
+        return TextUtils.isEmpty(sig) ? null : videoUrl;
     }
 
     /**
@@ -201,60 +207,53 @@
         return videos;
     }
 
-    // 各種検索を実行するメソッド群
-
-    public static boolean fetchPopularVideos(VideoListProvider target, Context context) {
-        boolean result = true;
-        ApiResult top100out;
+    /**
+     * Performs a GET with connect and read timeouts of 5 seconds each and returns the body, its
+     * lines concatenated without separators, when the status is 200. Any other status returns
+     * null. A timeout or other I/O failure is thrown as IOException. The connection is
+     * disconnected in finally, so it is released on success, on other statuses and on failure.
+     */
+    private static String readGet(String url) throws IOException {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL("https://www.googleapis.com/youtube/v3/videos?chart=mostPopular&regionCode=JP&maxResults=20&part=id,snippet,contentDetails,statistics&key=YOUR_YOUTUBE_DATA_API_KEY")
-                    .openConnection();
-            // Connect and read timeouts are 5 seconds each; a timeout surfaces as an IOException
-            // and gives code -1.
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(5000);
             connection.setRequestMethod("GET");
             connection.setDoInput(true);
             connection.connect();
-            int responseCode = connection.getResponseCode();
-            VideoList videoList;
-            if (responseCode == HttpURLConnection.HTTP_OK) {
-                try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                    StringBuilder builder = new StringBuilder();
-                    String line;
-                    // Lines are concatenated without separators before JSON parsing.
-                    while ((line = reader.readLine()) != null) {
-                        builder.append(line);
-                    }
-                    videoList = ApiService.parseVideoList(builder.toString());
-                }
-            } else {
-                videoList = null;
-            }
-            // A non-200 status and an unparseable body both become code -3.
-            if (videoList == null) {
-                top100out = new ApiResult(-3, null);
-            } else {
-                top100out = new ApiResult(responseCode, videoList);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            top100out = new ApiResult(-1, null);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+                StringBuilder builder = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    builder.append(line);
+                }
+                return builder.toString();
+            }
         } finally {
-            // The connection is disconnected in finally, so it is released on both success and
-            // IOException.
             if (connection != null) {
                 connection.disconnect();
             }
         }
-
+    }
+
+    /**
+     * Shared result handling for every fetch method. On HTTP_OK the block list is read, every
+     * item is passed through findPlayableUrl, and each playable one is appended and announced
+     * with its index. In every case one final notification with the current last index follows.
+     * Returns false when the result code is not HTTP_OK, leaving the list unchanged.
+     */
+    private static boolean deliverResults(VideoListProvider target, Context context, ApiResult out) {
         ArrayList<ParcelableEntry> videos = target.videos;
-        if (top100out.code == HttpURLConnection.HTTP_OK) {
+        boolean result = out.code == HttpURLConnection.HTTP_OK;
+        if (result) {
             // Fetched only after a successful list request; the block list may come from the
             // one-hour cache or trigger its own request.
             List<String> blockVideos = (List<String>) target.provider.getBlockVideos(context).data;
-            for (ParcelItem data : (List<ParcelItem>) ((VideoList) top100out.data).items) {
+            for (ParcelItem data : (List<ParcelItem>) ((VideoList) out.data).items) {
                 String videoUrl = findPlayableUrl(data.videoId, blockVideos);
                 if (videoUrl != null) {
                     videos.add(new ParcelableEntry(data, videoUrl));
@@ -264,18 +263,34 @@
                     target.notifyObservers(videos.size()-1);
                 }
             }
-            // This final notification fires even when no video was playable, and the method still
-            // returns true in that case.
-            target.setChanged();
-            target.notifyObservers(videos.size()-1);
-        } else {
-            // On failure the list is left unchanged, and observers still receive one notification
-            // with the current last index.
-            result = false;
-            target.setChanged();
-            target.notifyObservers(videos.size()-1);
-        }
+        }
+        // This final notification fires on failure and also when no video was playable; a
+        // success still returns true in that case.
+        target.setChanged();
+        target.notifyObservers(videos.size()-1);
         return result;
+    }
+
+    // 各種検索を実行するメソッド群
+
+    public static boolean fetchPopularVideos(VideoListProvider target, Context context) {
+        ApiResult top100out;
+        try {
+            // A timeout surfaces as an IOException and gives code -1.
+            String body = readGet("https://www.googleapis.com/youtube/v3/videos?chart=mostPopular&regionCode=JP&maxResults=20&part=id,snippet,contentDetails,statistics&key=YOUR_YOUTUBE_DATA_API_KEY");
+            VideoList videoList = body == null ? null : ApiService.parseVideoList(body);
+            // A non-200 status and an unparseable body both become code -3.
+            if (videoList == null) {
+                top100out = new ApiResult(-3, null);
+            } else {
+                top100out = new ApiResult(HttpURLConnection.HTTP_OK, videoList);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            top100out = new ApiResult(-1, null);
+        }
+
+        return deliverResults(target, context, top100out);
     }
 
     /**
@@ -284,7 +299,6 @@
      * request, and -3 for a non-200 status or unparseable body.
      */
     public static boolean fetchPlaylistVideos(VideoListProvider target, Context context, String playlistId) {
-        boolean result = true;
         ApiResult playlistout = null;
         if (playlistId == null || playlistId.length() == 0) {
             playlistout = new ApiResult(-2, null);
@@ -293,33 +307,16 @@
             StringBuilder playlistQuery = new StringBuilder("?playlistId=").append(playlistId)
                     .append("&maxResults=20&part=id,snippet&key=YOUR_YOUTUBE_DATA_API_KEY");
             PlaylistVideoIds playlistIds = null;
-            HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL("https://www.googleapis.com/youtube/v3/playlistItems"
-                        + playlistQuery.toString()).openConnection();
-                connection.setConnectTimeout(5000);
-                connection.setReadTimeout(5000);
-                connection.setRequestMethod("GET");
-                connection.setDoInput(true);
-                connection.connect();
+                String body = readGet("https://www.googleapis.com/youtube/v3/playlistItems"
+                        + playlistQuery.toString());
                 // A non-200 status leaves playlistIds null, which becomes -3 below.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                        StringBuilder builder = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            builder.append(line);
-                        }
-                        playlistIds = ApiService.parsePlaylistItems(builder.toString());
-                    }
+                if (body != null) {
+                    playlistIds = ApiService.parsePlaylistItems(body);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
                 playlistout = new ApiResult(-1, null);
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
             }
 
             // playlistout is still null only when no earlier step set an error code.
@@ -340,39 +337,20 @@
                         idQuery.append(videoIds[i]);
                     }
                     idQuery.append("&part=id,snippet,contentDetails,statistics&key=YOUR_YOUTUBE_DATA_API_KEY");
-                    int responseCode = 0;
                     List items = null;
                     try {
-                        // The connection variable is reused for the second request; the first
-                        // connection was already disconnected in its own finally block.
-                        connection = (HttpURLConnection) new URL("https://www.googleapis.com/youtube/v3/videos"
-                                + idQuery.toString()).openConnection();
-                        connection.setConnectTimeout(5000);
-                        connection.setReadTimeout(5000);
-                        connection.setRequestMethod("GET");
-                        connection.setDoInput(true);
-                        connection.connect();
-                        responseCode = connection.getResponseCode();
-                        if (responseCode == HttpURLConnection.HTTP_OK) {
-                            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                                StringBuilder builder = new StringBuilder();
-                                String line;
-                                while ((line = reader.readLine()) != null) {
-                                    builder.append(line);
-                                }
-                                VideoList videoList = ApiService.parseVideoList(builder.toString());
-                                if (videoList != null) {
-                                    items = videoList.items;
-                                }
+                        // The first request has already been disconnected inside its own read.
+                        String body = readGet("https://www.googleapis.com/youtube/v3/videos"
+                                + idQuery.toString());
+                        if (body != null) {
+                            VideoList videoList = ApiService.parseVideoList(body);
+                            if (videoList != null) {
+                                items = videoList.items;
                             }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                         playlistout = new ApiResult(-1, null);
-                    } finally {
-                        if (connection != null) {
-                            connection.disconnect();
-                        }
                     }
                     if (playlistout == null) {
                         if (items == null) {
@@ -380,33 +358,15 @@
                         } else {
                             // Wraps the parsed items in a new VideoList so the shared handling
                             // below treats playlists like the other searches.
-                            playlistout = new ApiResult(responseCode, new VideoList(items));
+                            playlistout = new ApiResult(HttpURLConnection.HTTP_OK, new VideoList(items));
                         }
                     }
                 }
             }
         }
 
-        ArrayList<ParcelableEntry> videos = target.videos;
-        if (playlistout.code == HttpURLConnection.HTTP_OK) {
-            List<String> blockVideos = (List<String>) target.provider.getBlockVideos(context).data;
-            // Same per-item resolution and notification as in fetchPopularVideos.
-            for (ParcelItem data : (List<ParcelItem>) ((VideoList) playlistout.data).items) {
-                String videoUrl = findPlayableUrl(data.videoId, blockVideos);
-                if (videoUrl != null) {
-                    videos.add(new ParcelableEntry(data, videoUrl));
-                    target.setChanged();
-                    target.notifyObservers(videos.size()-1);
-                }
-            }
-            target.setChanged();
-            target.notifyObservers(videos.size()-1);
-        } else {
-            result = false;
-            target.setChanged();
-            target.notifyObservers(videos.size()-1);
-        }
-        return result;
+        // Same per-item resolution and notification as in fetchPopularVideos.
+        return deliverResults(target, context, playlistout);
     }
 
     /**
@@ -415,28 +375,9 @@
      * handled as in the other fetch methods.
      */
     public static boolean searchWord(VideoListProvider target, Context context, String query) {
-        boolean result = true;
         ApiResult searchout = ApiService.searchVideos(0, null, query);
 
-        ArrayList<ParcelableEntry> videos = target.videos;
-        if (searchout.code == HttpURLConnection.HTTP_OK) {
-            List<String> blockVideos = (List<String>) target.provider.getBlockVideos(context).data;
-            for (ParcelItem data : (List<ParcelItem>) ((VideoList) searchout.data).items) {
-                String videoUrl = findPlayableUrl(data.videoId, blockVideos);
-                if (videoUrl != null) {
-                    videos.add(new ParcelableEntry(data, videoUrl));
-                    target.setChanged();
-                    target.notifyObservers(videos.size()-1);
-                }
-            }
-            target.setChanged();
-            target.notifyObservers(videos.size()-1);
-        } else {
-            result = false;
-            target.setChanged();
-            target.notifyObservers(videos.size()-1);
-        }
-        return result;
+        return deliverResults(target, context, searchout);
     }
 
     /**
@@ -445,27 +386,8 @@
      * searchWord.
      */
     public static boolean searchRelated(VideoListProvider target, Context context, String query) {
-        boolean result = true;
         ApiResult searchout = ApiService.searchVideos(3, query, null);
 
-        ArrayList<ParcelableEntry> videos = target.videos;
-        if (searchout.code == HttpURLConnection.HTTP_OK) {
-            List<String> blockVideos = (List<String>) target.provider.getBlockVideos(context).data;
-            for (ParcelItem data : (List<ParcelItem>) ((VideoList) searchout.data).items) {
-                String videoUrl = findPlayableUrl(data.videoId, blockVideos);
-                if (videoUrl != null) {
-                    videos.add(new ParcelableEntry(data, videoUrl));
-                    target.setChanged();
-                    target.notifyObservers(videos.size()-1);
-                }
-            }
-            target.setChanged();
-            target.notifyObservers(videos.size()-1);
-        } else {
-            result = false;
-            target.setChanged();
-            target.notifyObservers(videos.size()-1);
-        }
-        return result;
+        return deliverResults(target, context, searchout);
     }
 }
